Several pieces of display state on the cash-on-delivery confirmation screen are worked out more than once. The city text is set and then overwritten, the price title tests the same quantity twice, the coupon rows have two separate branches that do the same thing, and the products toggle spells out its new state by hand in each branch. A reader has to compare the branches to learn that they do not differ. Please make each of these decisions once, so the rules are plain and safe to change. What the user sees must stay exactly the same.

The confirmation screen fills its views from the cached address, the price details and the coupon details, and it lets the user expand the product list. In four of these spots the code reaches the right result by a longer route than it needs. Nothing is wrong on screen today. The cost falls on whoever edits this next, because duplicated conditions and branches suggest distinctions that do not exist, and a later change to one copy can easily miss the other.

The smallest case is the city. `binding.tvCity.text` first receives `city`, and two statements later it receives `"$city - $pincode"`. For city "Pune" and pincode 411001, the view holds "Pune" briefly and ends as "Pune - 411001". Both assignments run in the same block with only the landmark assignment between them, so the first value never reaches a drawn frame. I keep only the combined assignment. The comment above it speaks of the "final" city line, which stops making sense once there is a single one, so that wording has to change too.

The price title checks `totalProductQuantity` in two independent statements: a `?.let` for the non-null case and then an `if` for the null case. They are complementary, but the reader has to verify that. I read the quantity into a local and assign the title from one `if`/`else` expression. With a quantity of 3, both versions produce `price_details_w_count` formatted with 3. With null price details, `this?.totalProductQuantity` is null and both versions produce `price_details_wo_count`. I prefer the `if` expression to chaining `?.let` with an elvis operator, because the two strings then sit side by side as plain alternatives.

The coupon block is the most misleading one. When `couponCodeId` is null, it goes on to test `couponApplyStatus` and then tests `couponCodeId` for null again, yet the branch behind that test and the final `else` both make the same `hideViews` call. Take coupon details with no ID: with `couponApplyStatus` false the `else if` hides the rows, and with true or null the `else` hides them. The status therefore has no influence on the result. With a single test on `couponCodeId`, all three inputs go to one hiding branch, while a present ID still shows both rows and writes `couponValue`.

One case there needs care. When `couponDetails` itself is null, the present code touches neither row, so they keep whatever visibility the layout gives them. It would be tempting to fold that into the hiding branch with `couponDetails?.couponCodeId != null`, but this could change the screen if the layout leaves the rows visible. I use a safe call with `let` instead, which skips the whole block for null details just as the outer null check does, and it also saves one level of nesting.

The products toggle assigns `productsExpanded` from an `if` whose branches end in a literal `false` or `true`. Each literal has to be the opposite of the condition, and nothing but care keeps it that way. I flip the flag first and then let the views follow the new value. Starting from false, a tap gives true and shows the divider, the list and the up arrow while hiding the down arrow, as it does now. The next tap gives false and does the reverse. Because the condition now refers to the new state, the showing branch has to come first; keeping the old branch order would invert the behaviour.

I considered merging the show and hide calls into a helper that takes a boolean, for use by both the coupon rows and the toggle. The two cases differ, since the toggle drives two groups in opposite directions and the coupon branch also sets text, so a helper would add indirection for little gain. No public member changes either, so the observer that reaches `etOtp` and `btnConfirmOrder` through `getBinding()` is unaffected.

A test should pin down the title for a quantity of 3 and for null, and the coupon rows for a present ID, for a missing ID with each `couponApplyStatus` value, and for null details. It should also tap the products header twice and check the views after each tap, since the toggle is the one place where the order of the branches changes.

@@ -233,9 +233,8 @@
             binding.divider.visibility = View.VISIBLE
             binding.tvFullName.text = fullName
             binding.tvAddress.text = address
-            binding.tvCity.text = city
             binding.tvLandmark.text = landMark
-            // The final city line combines city and pincode, for example "Pune - 411001".
+            // The city line combines city and pincode, for example "Pune - 411001".
             binding.tvCity.text = "$city - $pincode"
             binding.tvMobileNo.text = contactNumber
         }
@@ -244,11 +243,11 @@
         // quantity, price details or cart picks the string without a count. Missing prices leave
         // those TextViews empty.
         with (orderDataViewModel.cart?.priceDetails) {
-            (this?.totalProductQuantity)?.let {
-                binding.tvPriceDetailsTitle.text = resources.getString(R.string.price_details_w_count,it)
-            }
-            if (this?.totalProductQuantity == null) {
-                binding.tvPriceDetailsTitle.text = resources.getString(R.string.price_details_wo_count)
+            val quantity = this?.totalProductQuantity
+            binding.tvPriceDetailsTitle.text = if (quantity != null) {
+                resources.getString(R.string.price_details_w_count, quantity)
+            } else {
+                resources.getString(R.string.price_details_wo_count)
             }
             binding.tvTotalProductPrice.text = this?.totalProductPrice
             binding.tvDeliveryPrice.text = this?.deliveryCharges
@@ -258,16 +257,12 @@
         // Coupon rows are shown, with couponValue, only when a coupon ID is present; every other
         // case hides them. With no couponDetails at all, the rows keep the visibility set in the
         // layout.
-        with (orderDataViewModel.cart?.couponDetails){
-            if (this != null) {
-                if(this.couponCodeId != null) {
-                    Utility.showViews(binding.tvCouponDiscountAmount, binding.tvCouponDiscount)
-                    binding.tvCouponDiscountAmount.text = this.couponValue
-                } else if (this.couponApplyStatus != null && this.couponApplyStatus == false && this.couponCodeId == null) {
-                    Utility.hideViews(binding.tvCouponDiscountAmount, binding.tvCouponDiscount)
-                } else {
-                    Utility.hideViews(binding.tvCouponDiscountAmount, binding.tvCouponDiscount)
-                }
+        orderDataViewModel.cart?.couponDetails?.let { coupon ->
+            if (coupon.couponCodeId != null) {
+                Utility.showViews(binding.tvCouponDiscountAmount, binding.tvCouponDiscount)
+                binding.tvCouponDiscountAmount.text = coupon.couponValue
+            } else {
+                Utility.hideViews(binding.tvCouponDiscountAmount, binding.tvCouponDiscount)
             }
         }
 
@@ -443,14 +438,13 @@
             // Expanding shows the divider, list and up arrow and hides the down arrow; collapsing
             // does the reverse. The new state is stored in productsExpanded.
             binding.clProducts -> {
-                productsExpanded = if (productsExpanded) {
+                productsExpanded = !productsExpanded
+                if (productsExpanded) {
+                    Utility.showViews(binding.divider45, binding.rvProducts, binding.ivUpArrow)
+                    Utility.hideViews(binding.ivDownArrow)
+                } else {
                     Utility.hideViews(binding.divider45, binding.rvProducts, binding.ivUpArrow)
                     Utility.showViews(binding.ivDownArrow)
-                    false
-                } else {
-                    Utility.showViews(binding.divider45, binding.rvProducts, binding.ivUpArrow)
-                    Utility.hideViews(binding.ivDownArrow)
-                    true
                 }
                 orderDataViewModel.trackEvent("CLICK_PRODUCTS_DROP_DOWN", null)
 
